Direct playback in audioPlay always plays a file once, so a page that wants an alert tone repeated has to guess when it ends and call again. Let the page pass an optional play count as third element; existing two-element calls must still play once.

In the direct branch of audioPlay, the completion listener does one thing: it releases the MediaPlayer. The page is told nothing at that moment, so repeating a short sound means timing a second call by guesswork. The listener already knows exactly when a play ends, which makes it the natural place to decide between another play and the release.

I read the count from index 2 with optInt and a default of 1, so a two-element array is still accepted. The listener keeps the number of plays left and calls start again while any remain; MediaPlayer allows start after completion and begins from the top. The obvious alternative is setLooping, but that repeats without end, never reaches the completion listener and so never releases the player. A finite count keeps the release where it is now. AudioPlayerActivity gets no count, since I would have to check what it can do with one, and the method comment says the value applies to MediaPlayer playback only.

Errors need care. With no error listener, MediaPlayer reports a playback error through onCompletion as well, which is harmless while that only releases. Once completion can restart, a broken player would be started again from its error state. I therefore add an error listener that releases the player and returns true, so completion is not called for that failure. Counts of 0 or below are raised to 1, because a request to play should make a sound.

For ["/a.mp3", false] the present code plays once and releases, and the new code does the same with a count of 1. For ["/a.mp3", false, 3] the present code ignores the 3 and plays once; the new code starts twice more and releases after the third completion. A caller that already sends a stray number there would notice the difference. Tests should pin down the two-element call, counts of 3 and 0, and an error during the first of several plays, which must release without a restart.

@@ -38,8 +38,9 @@
 
     /**
      * 播放音频文件的方法.
-     * @param st 参数为一个JSONArray对象,其中包含两个值,第一个值为String类型,即要播放的文件的路径.第二个的为boolean类型,值为true时,
-     *           使用AudioPlayerActivity播放,否则使用MediaPlayer播放
+     * @param st 参数为一个JSONArray对象,其中包含两到三个值,第一个值为String类型,即要播放的文件的路径.第二个的为boolean类型,值为true时,
+     *           使用AudioPlayerActivity播放,否则使用MediaPlayer播放.第三个值可选,为int类型,即使用MediaPlayer播放时的播放次数,
+     *           缺省或小于1时播放一次
      * @throws JSONException
      */
     public void audioPlay(JSONArray st) throws JSONException {
@@ -50,14 +51,29 @@
             intent.putExtra("path", path);
             startActivityForResult(intent, PLAYER_CODE);
         } else {
-            // The player is released by the completion listener after normal playback, or in the
-            // catch block when setup or start fails.
+            final int playCount = Math.max(1, st.optInt(2, 1));
+            // The player is released by the completion listener after the last play, by the error
+            // listener when playback breaks off, or in the catch block when setup or start fails.
             MediaPlayer player = new MediaPlayer();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                private int remaining = playCount;
+
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    remaining--;
+                    if (remaining > 0) {
+                        player.start();
+                    } else {
+                        player.release();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
                     player.release();
-
+                    // true keeps the completion listener from starting the failed player again.
+                    return true;
                 }
             });
             try {
